Re-saving an Asterisk context through the configuration DAO always moves it to the end of its file. The old rows are deleted first, so the context gets a fresh category metric after every other context. Editing one context in the middle of sip.conf therefore reorders the file. Callers need a way to save a context so that, if it is already stored, it keeps its current place. The plain save must keep working as it does today. Reading a whole file should also return its contexts in their stored position order, not in whatever order the database returns.

The DAO stores each Asterisk context as a set of rows. Each row has a cmetric, which is the context's position within its file, and a vmetric, which is the entry's position within the context. saveContext checks the context, calls deleteContext for that name and file, then saves the rows built by fromAEToModel. They get the cmetric returned by getNextCatMetricInFile. That method runs SELECT MAX on cmetric over the file and adds one. When the file has no rows, MAX is NULL, getInt yields 0, and the result is 1.

The cause of the reordering is the call order. The delete runs before the MAX is read, so the re-saved context no longer counts toward it and lands behind everything else. The existing comment describes exactly this: contexts at 1, 2 and 3, and re-saving the one at 1 gives it 4. For a helper that rewrites one context of a live configuration, this is surprising. Position matters in Asterisk files, and the cmetric is described as the thing that allows "automatic insertion to the context file".

The code suggests two ways to fix this. One is to change saveContext so it always keeps the old cmetric. That changes what every existing caller gets. The helper saves several contexts in a row, and the test re-saves contexts and checks the result, so I do not want to change the default silently. I prefer to leave saveContext(ctx) as it is and add a second saveContext taking a boolean keepPosition. The one-argument form delegates with false. That path reads no old metric and ends in exactly the same delete, MAX+1 and save sequence, so current callers see no difference.

With keepPosition set, the old cmetric has to be read before deleteContext runs, because afterwards the rows are gone. I need a small query for that. It mirrors getNextCatMetricInFile: SELECT MIN of cmetric filtered by both filename and category, with the same freeSelect, escapeData, closeResultSet and SMMException(600, ...) handling. I take MIN and not any single row because every row of a context is written with the same cmetric. MIN also returns exactly one row, even when the context has many entries. When nothing matches, MIN is NULL and getInt gives 0, which I treat as "not stored". Real cmetrics start at 1, because the MAX+1 query never returns less. A metric of 0 or below therefore falls back to getNextCatMetricInFile. So keepPosition on a brand-new context behaves like a plain save.

The null check on the context, its name and its filename moves into the two-argument method. It has to run before any query so that a null context still raises the same "Invalid Context Format or Null Context" exception and never reaches the metric lookup. Since the one-argument form goes through the two-argument one, it keeps that check unchanged. The comment about deleting first stays true for the default path. It needs a sentence about the kept metric and about why the read comes before the delete.

Keeping a cmetric means little if nothing reads contexts in cmetric order. getFile currently runs SELECT DISTINCT on the category, and its own comment says there is no ORDER BY. I want getFile to list contexts in their stored position. Adding ORDER BY cmetric to a SELECT DISTINCT of only the category is rejected by some databases, because the ordered column is not in the select list. So I group by category and order by MIN(cmetric). That yields the same set of names as DISTINCT, one per context, now sorted by position. rs.getString(1) still reads the name, and getContext is still called per name, so each context's contents are unchanged. Only the order of the list changes. The test only checks the list's size and iterates over it, so it is unaffected. The comment claiming there is no ORDER BY becomes false and has to be rewritten.

Here are two examples. Contexts a, b and c sit at cmetric 1, 2 and 3 in sip.conf. Today saveContext(a) deletes a's rows and reads MAX = 3, so a becomes 4, and getFile may return the three in any order. With saveContext(a, true), the lookup returns 1, the delete runs, and the rows are saved again with cmetric 1. getFile then returns a, b, c. With saveContext(a) after the change, a still goes to 4 and getFile returns b, c, a. In the second example, a context d is saved with keepPosition into an empty file. The lookup returns 0, the fallback gives MAX (NULL, so 0) plus one, which is 1. That is what a plain save gives.

There are some edge cases. Ties in MIN(cmetric) could only arise from rows written outside this DAO, and their relative order would stay up to the database. Delete and save are still two separate steps with no transaction, as today, so a failing save loses the context either way. The lookup adds no new failure mode: a failing query surfaces as SMMException with code 600, like the MAX query does. The plain save path issues no extra query at all.

A test against the SQLite-backed DAO should pin down several things. It should save three contexts, re-save the first with keepPosition, and assert that getFile returns them in the original order. It should do the same without the flag and assert the first context moved last. It should save a new context with keepPosition into an empty file and check it comes back alone. It should also check that saveContext(null, true) throws. Existing assertions on getContext output should keep passing, since fromAEToModel and fromModelToAE are untouched.

@@ -103,6 +103,39 @@
 	}
 	
 	/**
+	 * Return the cmetric currently stored for a context
+	 * @param ctxname
+	 * @param filename
+	 * @return 0 if the context is not stored in the file
+	 */
+	protected int getContextMetric(String ctxname, String filename) throws SMMException {
+		// All rows of a context share one cmetric. MIN is NULL when no row matches and getInt
+		// returns 0 for it, which callers read as "not stored"; a failing query throws.
+		int metric = 0;
+		ResultSet rs = null;
+		try {
+			rs = freeSelect("SELECT MIN(" + this.getFieldByFieldName("cmetric").getColumnName() + ") as minimo from " +
+					this.getTableName() + " where " + this.getFieldByFieldName("filename").getColumnName() +
+					" = " + this.escapeData(String.class,filename) + " and " +
+					this.getFieldByFieldName("category").getColumnName() + " = " + this.escapeData(String.class,ctxname));
+			if (rs.next()) {
+				metric = rs.getInt(1);
+			}
+		} catch (Exception sme) {
+			throw new SMMException(600, "Cannot read the metric of context " + ctxname + " in " + filename + ": " + sme.getMessage());
+		} finally {
+			if (rs != null) {
+				try {
+					closeResultSet(rs);
+				} catch (SMMException smme) {
+					// Nothing to do
+				}
+			}
+		}
+		return metric;
+	}
+	
+	/**
 	 * Given a single Asterisk context,
 	 * insert to the dabase and create a metric
 	 * which will allow future retrival and automatic 
@@ -112,14 +145,32 @@
 	 * @throws SMMException
 	 */
 	public void saveContext(AsteriskContext ctx) throws SMMException, SMMValidationException, DeletionException {
+		saveContext(ctx, false);
+	}
+	
+	/**
+	 * Like saveContext(AsteriskContext), but when keepPosition is true
+	 * a context already stored in the file keeps its cmetric, so it stays
+	 * where it was among the other contexts of the file
+	 * 
+	 * @param ctx
+	 * @param keepPosition
+	 * @throws SMMException
+	 */
+	public void saveContext(AsteriskContext ctx, boolean keepPosition) throws SMMException, SMMValidationException, DeletionException {
 		if (ctx == null || ctx.getContextname() == null 
 				|| ctx.getFilename() == null)
 			throw new SMMException(600, "Invalid Context Format or Null Context");
-		// Deleting first removes this context's old cmetric from the MAX, so a re-saved context
-		// gets a new cmetric after the others left in the file. For example, contexts at 1, 2 and
-		// 3, re-saving the one at 1 gives it 4.
+		// The old cmetric must be read before deleting, since the delete removes its rows.
+		int metric = keepPosition ? getContextMetric(ctx.getContextname(), ctx.getFilename()) : 0;
+		// Deleting first removes this context's old cmetric from the MAX, so without a kept
+		// metric a re-saved context gets a new cmetric after the others left in the file. For
+		// example, contexts at 1, 2 and 3, re-saving the one at 1 gives it 4; with keepPosition
+		// it stays at 1. A context not stored yet always gets the next cmetric.
 		deleteContext(ctx.getContextname(), ctx.getFilename());
-		save(fromAEToModel(ctx,getNextCatMetricInFile(ctx.getFilename())));
+		if (metric <= 0)
+			metric = getNextCatMetricInFile(ctx.getFilename());
+		save(fromAEToModel(ctx,metric));
 	}
 	
 	/**
@@ -152,10 +203,12 @@
 		List<String> distcont = new ArrayList<String>();
 		ResultSet rs = null;
 		try {
-			// There is no ORDER BY, so contexts come back in whatever order the database returns,
-			// not by cmetric.
-			rs = freeSelect("SELECT DISTINCT(" + this.getFieldByFieldName("category").getColumnName() + ") as diffctx from " + this.getTableName() + " where " + 
-					this.getFieldByFieldName("filename").getColumnName() + " = " + this.escapeData(String.class, filename));
+			// One row per context, ordered by its cmetric, so contexts come back in the position
+			// they hold in the file.
+			rs = freeSelect("SELECT " + this.getFieldByFieldName("category").getColumnName() + " as diffctx from " + this.getTableName() + " where " + 
+					this.getFieldByFieldName("filename").getColumnName() + " = " + this.escapeData(String.class, filename) +
+					" group by " + this.getFieldByFieldName("category").getColumnName() +
+					" order by MIN(" + this.getFieldByFieldName("cmetric").getColumnName() + ")");
 			while (rs.next())
 				distcont.add(rs.getString(1));
 		} catch(Exception sme) {
